In the refinery registry, adding a product or a controller means repeating its name in several unconnected places. A product needs a field, a case in the name lookup and a line in the creative tab. A controller is spread over even more. Nothing complains when one is missed: the item just never reaches the tab, or its name goes to the shared materials. Each product and controller should be declared once, with everything else following from that. Existing ids, public fields, registration order, tab order, lookup results and capabilities must stay exactly as they are.

I start from what a product costs today. Bitumen is a field built with `ITEMS.registerSimpleItem("bitumen")`, then a case in the switch inside `product`, then an `out.accept` in `tab`. The same holds for polyethylene and polypropylene. Three lists describe one set, and only my own care keeps them in step. The compiler is no help, because a missing case is legal and falls into the default branch.

The controllers are worse. The string "distillation_column" is written for the block, again as an argument to `ControllerBlock`, again for the entity type and once more in `ids`. Around those strings sit a small accessor, `columnType`, an entry in the `List.of` that drives the capabilities and a line in the tab. The process unit repeats the whole set. A third controller would mean copying all of it and remembering every stop.

The failure is quiet, which is what bothers me. Suppose someone adds a field for a product called "polystyrene" and forgets the switch. `product("polystyrene")` then goes to the default branch and asks `MATERIAL_ITEMS` for that name. That map probably has no such entry, so the call ends in a null pointer exception far from the omission. A controller left out of the capability loop would be milder and more confusing: the block places, but pipes and cables find nothing on it.

So I want one declaration per thing, with the lists derived. For products that is a private insertion-ordered map, `PRODUCTS`, filled by a helper, `ownProduct`, that registers the item and records it under the same name. The public fields keep their names and types and are simply what the helper returns. `product` looks in the map first and falls back to the shared materials, and the tab walks the map's values.

With that in place I can check a real input. Today `product("polyethylene")` matches its case and returns `POLYETHYLENE.get()`. Afterwards the map holds the very same `DeferredItem` under "polyethylene", so the call returns the same item. For a name that is not one of the three, today's default branch runs the `MATERIAL_ITEMS` lookup, and the new code reaches that same expression when the map gives null. The imagined "polystyrene" would resolve to its own item as soon as it is declared through the helper.

For controllers I pair the block with its entity type in a small private record, `Controller`, since neither is any use without the other. A `controller` helper takes the id once and registers the block, the block item and the entity type under it. It stores the pair in `CONTROLLERS` and returns it. `COLUMN`, `UNIT`, `COLUMN_ENTITY` and `UNIT_ENTITY` then read their halves from the two pairs, so callers that use those fields compile as before.

The two halves refer to each other, and that needs care. The entity type needs its block to say where it is valid, and the block needs a way to find its type. Today the second direction goes through `HdfvRefinery::columnType`, which puts off reading a field declared further down. In the helper the block gets a lambda that looks up its own id in `CONTROLLERS` when it is asked. By then the pair has been stored, because the helper stores it before it returns, and the supplier that builds the block runs only at registration.

The other direction is easier. The block's holder is a local in the helper by the time the entity type is registered, and the supplier calls `get` on it just as late as the present code does. What differs between the two controllers is only the factory, `RefineryUnitBlockEntity::column` or `RefineryUnitBlockEntity::unit`. I pass that as a function from the finished block to a `BlockEntityType.Builder`. This keeps the method references where a reader expects them and needs just one new import, `Function`.

I considered leaving the registrations alone and adding a check that compares the lists at startup. That would report a mismatch but would keep the repetition, and it would need a fifth list to compare against. I also considered deriving `ids` from `BLOCKS` directly. It is tempting, but the outlet registers ahead of the column while `ids` puts the column first, so the result would come out in a different order. I do not want to find out who depends on that, so order is preserved on purpose.

Order matters in the registers too. Entity types are registered today as unit_outlet, then distillation_column, then process_unit. If `controller` registered its type while `OUTLET_ENTITY` stayed below the asphalt block, the outlet would slip to last. I therefore declare `OUTLET_ENTITY` straight after `OUTLET`, ahead of the controllers. Blocks still go outlet, column, unit, asphalt, and the three products still follow in the order bitumen, polyethylene, polypropylene.

Static initialisation is the other trap. Both maps have to exist before the first helper call that writes to them, or class loading fails with a null pointer. `CONTROLLERS` therefore sits above the two controller pairs, and `PRODUCTS` above the three item fields. Inside the helpers the maps are read from a method body, so the compiler has no forward-reference complaint. The comment on `CONTROLLERS` says who walks it, so that nobody takes it for a leftover.

`ids` is worth tracing. At present it starts from the literals "distillation_column", "process_unit", "unit_outlet" and "asphalt" and then appends the member keys. The new version starts from the key set of `CONTROLLERS`, which holds the first two in that order. It then adds the path of the outlet's id and the path of asphalt's id, and the member keys follow as before. The list has the same strings in the same positions. The outlet and asphalt are one of a kind, so naming them there is fine, and at least their strings are no longer retyped.

The capability listener changes only in what it loops over. It takes the entity type from each pair in `CONTROLLERS`, where it used to build a list of two, and registers the same feed handler, energy and output handler for each. The tab emits the controllers, outlet, members, products and asphalt in the present sequence. Tests elsewhere place `COLUMN.get()` and `UNIT.get()`, and the petroleum screen and the recipe viewer category both ask `product` for items by name. All of that keeps working without a touch.

A test should pin the results, not the structure. I would assert the first four entries of `ids` exactly, and check that `product` returns `BITUMEN.get()`, `POLYETHYLENE.get()` and `POLYPROPYLENE.get()` for their names and a shared material for some other known name. I would also collect the tab output and compare its order. One more case is worth having: each controller's entity type must accept its own block's state and reject the other's, since crossing the two factories is the one mistake the helper still allows.

@@ -16,6 +16,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 import net.minecraft.core.registries.Registries;
@@ -67,16 +68,26 @@
 
     public static final DeferredBlock<UnitOutletBlock> OUTLET =
             block("unit_outlet", () -> new UnitOutletBlock(steel()));
-    /**
-     * The method references defer reading COLUMN_ENTITY and UNIT_ENTITY, which are declared below,
-     * until each controller asks for its type.
-     */
-    public static final DeferredBlock<ControllerBlock> COLUMN =
-            block("distillation_column", () -> new ControllerBlock(steel(),
-                    "distillation_column", HdfvRefinery::columnType));
-    public static final DeferredBlock<ControllerBlock> UNIT =
-            block("process_unit", () -> new ControllerBlock(steel(),
-                    "process_unit", HdfvRefinery::unitType));
+    public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<UnitOutletBlockEntity>> OUTLET_ENTITY =
+            BLOCK_ENTITIES.register("unit_outlet", () -> BlockEntityType.Builder.of(
+                    UnitOutletBlockEntity::new, OUTLET.get()).build(null));
+
+    /** A controller block together with the entity type that belongs to it. */
+    private record Controller(DeferredBlock<ControllerBlock> block,
+            DeferredHolder<BlockEntityType<?>, BlockEntityType<RefineryUnitBlockEntity>> entity) {}
+
+    /**
+     * Every controller by id, in declaration order. controller() fills it; the tab, the id list
+     * and the capability listener walk it. It must stay above the first controller() call.
+     */
+    private static final Map<String, Controller> CONTROLLERS = new LinkedHashMap<>();
+
+    private static final Controller DISTILLATION = controller("distillation_column",
+            b -> BlockEntityType.Builder.of(RefineryUnitBlockEntity::column, b));
+    private static final Controller PROCESS = controller("process_unit",
+            b -> BlockEntityType.Builder.of(RefineryUnitBlockEntity::unit, b));
+    public static final DeferredBlock<ControllerBlock> COLUMN = DISTILLATION.block();
+    public static final DeferredBlock<ControllerBlock> UNIT = PROCESS.block();
 
     /** Asphalt road surface. */
     public static final DeferredBlock<MarkedSurfaceBlock> ASPHALT =
@@ -84,25 +95,26 @@
                     .mapColor(MapColor.COLOR_BLACK).strength(1.5F, 6.0F)
                     .sound(SoundType.STONE).requiresCorrectToolForDrops()));
 
-    public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<UnitOutletBlockEntity>> OUTLET_ENTITY =
-            BLOCK_ENTITIES.register("unit_outlet", () -> BlockEntityType.Builder.of(
-                    UnitOutletBlockEntity::new, OUTLET.get()).build(null));
     /**
      * The column and the process unit share the RefineryUnitBlockEntity class but are separate
      * types. Each one is built by its own factory (column or unit) and is valid only on its own
      * controller block.
      */
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<RefineryUnitBlockEntity>> COLUMN_ENTITY =
-            BLOCK_ENTITIES.register("distillation_column", () -> BlockEntityType.Builder.of(
-                    RefineryUnitBlockEntity::column, COLUMN.get()).build(null));
+            DISTILLATION.entity();
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<RefineryUnitBlockEntity>> UNIT_ENTITY =
-            BLOCK_ENTITIES.register("process_unit", () -> BlockEntityType.Builder.of(
-                    RefineryUnitBlockEntity::unit, UNIT.get()).build(null));
+            PROCESS.entity();
+
+    /**
+     * The products registered here by name, in declaration order. ownProduct() fills it; the tab
+     * and product() read it. It must stay above the first ownProduct() call.
+     */
+    private static final Map<String, DeferredItem<Item>> PRODUCTS = new LinkedHashMap<>();
 
     /** Refinery product items. */
-    public static final DeferredItem<Item> BITUMEN = ITEMS.registerSimpleItem("bitumen");
-    public static final DeferredItem<Item> POLYETHYLENE = ITEMS.registerSimpleItem("polyethylene");
-    public static final DeferredItem<Item> POLYPROPYLENE = ITEMS.registerSimpleItem("polypropylene");
+    public static final DeferredItem<Item> BITUMEN = ownProduct("bitumen");
+    public static final DeferredItem<Item> POLYETHYLENE = ownProduct("polyethylene");
+    public static final DeferredItem<Item> POLYPROPYLENE = ownProduct("polypropylene");
 
     private static BlockBehaviour.Properties steel() {
         return BlockBehaviour.Properties.of().mapColor(MapColor.METAL)
@@ -115,24 +127,33 @@
         return b;
     }
 
-    private static BlockEntityType<RefineryUnitBlockEntity> columnType() {
-        return COLUMN_ENTITY.get();
-    }
-
-    private static BlockEntityType<RefineryUnitBlockEntity> unitType() {
-        return UNIT_ENTITY.get();
+    /**
+     * Registers a controller block, its block item and its entity type under one id. The block
+     * finds its type through CONTROLLERS when it is asked, because the type is registered after it.
+     */
+    private static Controller controller(String id,
+            Function<ControllerBlock, BlockEntityType.Builder<RefineryUnitBlockEntity>> make) {
+        DeferredBlock<ControllerBlock> b = block(id, () -> new ControllerBlock(steel(), id,
+                () -> CONTROLLERS.get(id).entity().get()));
+        Controller c = new Controller(b,
+                BLOCK_ENTITIES.register(id, () -> make.apply(b.get()).build(null)));
+        CONTROLLERS.put(id, c);
+        return c;
+    }
+
+    private static DeferredItem<Item> ownProduct(String name) {
+        DeferredItem<Item> item = ITEMS.registerSimpleItem(name);
+        PRODUCTS.put(name, item);
+        return item;
     }
 
     /** Item for a product name: refinery derivations or a shared material. */
     public static Item product(String name) {
-        // For example, "polyethylene" returns the item registered in this class. Any name other
-        // than the three listed is looked up by the same string in the shared material items.
-        return switch (name) {
-            case "bitumen" -> BITUMEN.get();
-            case "polyethylene" -> POLYETHYLENE.get();
-            case "polypropylene" -> POLYPROPYLENE.get();
-            default -> dev.mcmod.hdfv.neoforge.material.HdfvMaterials.MATERIAL_ITEMS.get(name).get();
-        };
+        // For example, "polyethylene" returns the item registered in this class. Any name not in
+        // PRODUCTS is looked up by the same string in the shared material items.
+        DeferredItem<Item> own = PRODUCTS.get(name);
+        if (own != null) return own.get();
+        return dev.mcmod.hdfv.neoforge.material.HdfvMaterials.MATERIAL_ITEMS.get(name).get();
     }
 
     /**
@@ -140,22 +161,20 @@
      * products, and then asphalt.
      */
     public static void tab(CreativeModeTab.Output out) {
-        out.accept(COLUMN.get());
-        out.accept(UNIT.get());
+        for (Controller c : CONTROLLERS.values()) out.accept(c.block().get());
         out.accept(OUTLET.get());
         for (DeferredBlock<MemberBlock> b : MEMBERS.values()) out.accept(b.get());
-        out.accept(BITUMEN.get());
-        out.accept(POLYETHYLENE.get());
-        out.accept(POLYPROPYLENE.get());
+        for (DeferredItem<Item> i : PRODUCTS.values()) out.accept(i.get());
         out.accept(ASPHALT.get());
     }
 
     /** Every block id this domain registers. */
     public static java.util.List<String> ids() {
-        // Four fixed block ids followed by every member id. The product items are not blocks, so
-        // they are not listed.
-        List<String> out = new ArrayList<>(List.of("distillation_column",
-                "process_unit", "unit_outlet", "asphalt"));
+        // The controllers, the outlet and asphalt, followed by every member id. The product items
+        // are not blocks, so they are not listed.
+        List<String> out = new ArrayList<>(CONTROLLERS.keySet());
+        out.add(OUTLET.getId().getPath());
+        out.add(ASPHALT.getId().getPath());
         out.addAll(MEMBERS.keySet());
         return out;
     }
@@ -169,9 +188,10 @@
         modBus.addListener((RegisterCapabilitiesEvent e) -> {
             e.registerBlockEntity(Capabilities.FluidHandler.BLOCK, OUTLET_ENTITY.get(),
                     (be, side) -> be.handler());
-            // Both controller types get the same three capabilities: fluid input through
+            // Every controller type gets the same three capabilities: fluid input through
             // feedHandler, energy, and item output through outputHandler.
-            for (var type : List.of(COLUMN_ENTITY.get(), UNIT_ENTITY.get())) {
+            for (Controller c : CONTROLLERS.values()) {
+                var type = c.entity().get();
                 e.registerBlockEntity(Capabilities.FluidHandler.BLOCK, type,
                         (be, side) -> be.feedHandler());
                 e.registerBlockEntity(Capabilities.EnergyStorage.BLOCK, type,
